Showing a video interstitial stalls the UI thread briefly. Before starting the video screen, showAd looks up the current process name the slow way on every call. On recent Android versions the platform can give that name directly. Ads should appear without the extra delay and still receive the same name.

In the video branch of showAd, the code stores the ad in AdCacheManager, builds an Intent for InterstitialVideoActivity and puts several extras on it. One of them, "process_name", comes from AdRequestTracker.getProcessName(activity) on every show. showAd runs on the UI thread at the moment the user is waiting to see the ad, so any cost here adds straight to show latency. A helper that takes a Context to find the process name probably asks ActivityManager for the running processes and matches on the pid. That is a binder call into the system, and it gets slower the more processes are running.

Since Android P the platform offers the static Application.getProcessName(), which returns the current process's name from memory without asking the system. I want to use it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and keep AdRequestTracker.getProcessName(activity) for older devices. I am not remembering the name in a field for later shows. A second show would still pay the full cost on old devices and gain nothing on new ones, so the version branch alone removes the expensive path wherever the platform allows it. The check goes into a small private static method next to showAd, so the Intent-building lines read as before. The new code needs imports for android.app.Application and android.os.Build.

The value passed along must not change. For an app whose main process is "com.example.game", the existing call on an API 30 device probably yields "com.example.game" after the system lookup. The new code returns "com.example.game" from Application.getProcessName() with no lookup. For a secondary process such as "com.example.game:ads", both paths give that full name. On an API 26 device the helper just delegates, so the result is the existing call's result exactly. Application.getProcessName() needs compileSdk 28 or later, which the project probably already uses. The version guard keeps older devices off that method at runtime.

A test should run showAd's video branch under an SDK of P or later and under one below P. Both runs should check that the "process_name" extra equals the current process name. The image branch and the other extras are untouched.

@@ -6,7 +6,9 @@
 package com.vivo.mobilead.unified.interstitial;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 
 import com.vivo.ad.model.AdData;
 import com.vivo.ad.model.AdError;
@@ -86,11 +88,23 @@
         }
         AdCacheManager.getInstance().put(requestId, adData, adListener, mediaListener);
         Intent intent = new Intent(activity, InterstitialVideoActivity.class);
-        intent.putExtra("process_name", AdRequestTracker.getProcessName(activity));
+        intent.putExtra("process_name", currentProcessName(activity));
         intent.putExtra("ad_request_id", requestId);
         intent.putExtra("ad_source_append", adParams.getSourceAppend());
         intent.putExtra("AD_TYPE", String.valueOf(getAdType()));
         intent.putExtra("ad_audio_focus", adParams.getAudioFocus());
         activity.startActivity(intent);
     }
+
+    /**
+     * The name of this process for InterstitialVideoActivity. showAd runs on the UI thread, so on
+     * Android P and later the name comes straight from the platform without asking the system;
+     * older versions still go through AdRequestTracker.
+     */
+    private static String currentProcessName(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return AdRequestTracker.getProcessName(activity);
+    }
 }
